The part-to-whole matching question in Shape033 has seven picture pairs, but every question it builds shows the same three. A learner who meets it a second time sees the same pictures in a different row order and can answer from memory.

Each newly generated question should show three different pairs drawn at random from all seven, and every part must still match its own whole. A question rebuilt from its parameters must always show the same pictures. Parameters saved before this change must keep loading and give the question they give today.

The class declares partCount as 7 and itemCount as 3, and holds two arrays of seven assets, parts and wholes. The loop in createTemplate runs i from 0 to itemCount and uses i itself to index both arrays. Only indices 0, 1 and 2 are ever reached, so the other four pairs are held but never drawn. The comment above the arrays says as much.

Nothing in the parameters can change that. The payload has two lists, srcOrder and destOrder, and both describe where rows go, not what they contain. However often generateParams runs, the variety it produces is a rearrangement of the same six pictures. For a matching exercise that is a real defect: after one attempt the learner has seen all the content there is.

The choice of pairs has to be made in generateParams and travel in the payload. Shuffling inside createTemplate would be shorter, but the picture set would then be redrawn each time the question is built, so one set of parameters could show different pictures on two occasions. The row orders are already drawn once and restored by applyParams, and the pair selection should follow the same route.

I also considered widening srcOrder and destOrder to carry values up to 6, so that they would select and order at once. That would give existing fields a second meaning. They are handed to the reorder step as positions within a list of three rows, so a value such as 5 would probably point past the end. A separate list named pairs keeps the two concerns apart and leaves the order fields as they are.

To draw the selection I take the range from 0 to partCount, copy it into a new list, shuffle it with the ArrayUtil helper and keep the first itemCount entries. Shuffling a list of distinct indices cannot yield a repeat, whereas three independent random draws could, and a duplicate would put two identical parts on screen with no way to tell which whole belongs to which. Three out of seven gives 35 possible sets where there is one today.

In createTemplate the loop still runs itemCount times, but it first reads the array index from pairs and uses that one value for both parts and wholes. That is what keeps the matching correct: the part and the whole added in the same pass always come from the same index, so srcList and dstList stay aligned, and the placeholders can go on being paired by position. The number of rows stays at three, so the stored orders still fit.

Take parameters with srcOrder [1, 2, 0] and destOrder [2, 0, 1]. Under the present lines the pictures come from indices 0, 1 and 2, and so does every other question. With the new lines, the same orders accompanied by pairs [5, 0, 3] take the first part and whole from index 5, the second from index 0 and the third from index 3. The orders then arrange those three rows just as before. If another generated payload carries pairs [6, 2, 4], it shares no picture with that one.

Parameters that were already saved have no pairs entry. When such a payload is read, the field is simply never set and stays null, so applyParams needs a fallback. I use the range from 0 to itemCount, which is 0, 1, 2, precisely the indices the loop uses now. The saved orders above without pairs therefore rebuild the very question they give today. Falling back to a random pick would be wrong, because a saved question would change its pictures whenever it was opened.

The opposite direction deserves a check before release. The libGDX Json reader rejects unknown fields unless it is told to ignore them, so an older build that is handed newly generated parameters could fail on the extra entry. Whether parameters ever travel from a newer build to an older one has to be confirmed. It also has to be checked that the artwork for the four unused pairs is present and suitable, since nothing has displayed it from this class until now.

A test should pin down that generated parameters contain three distinct pair indices, each from 0 to 6, and that over many generations an index above 2 does turn up. It should also apply a payload without pairs and expect indices 0, 1 and 2, then apply one with [5, 0, 3] twice and expect the same pictures both times, each part matched to the whole from its own index. The header comment and the one above the arrays both describe the fixed three pairs, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a line-matching question between part pictures and whole pictures, where parts_k matches
- * whole_k. generateParams only shuffles the display order of each side, which is sent as JSON and
- * restored by applyParams before calling setupStaticQon. createTemplate takes the first three
- * parts and wholes and wraps each in a row with a placeholder beside the picture. It pairs the
- * placeholders by index and adds the rows to the panels in the stored orders.
+ * whole_k. generateParams picks which three of the seven pairs a question shows and shuffles the
+ * display order of each side. All of that is sent as JSON and restored by applyParams before
+ * calling setupStaticQon. createTemplate takes the picked parts and wholes and wraps each in a
+ * row with a placeholder beside the picture. It pairs the placeholders by index and adds the rows
+ * to the panels in the stored orders.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -27,11 +28,12 @@
     private final int partCount = 7;
     private final int itemCount = 3;
     /**
-     * Seven of each are loaded, but createTemplate reads only indices below itemCount, so the same
-     * three pairs appear in every question.
+     * Seven of each are loaded, and a question shows itemCount of them. The indices in pairs say
+     * which ones; the same index is used for a part and its whole.
      */
     private final Asset[] parts = new Asset[partCount];
     private final Asset[] wholes = new Asset[partCount];
+    private List<Integer> pairs;
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
 
@@ -60,6 +62,8 @@
         Shape033Payload p = new Shape033Payload();
         p.srcOrder = srcCheck;
         p.destOrder = dst;
+        // The pairs are stored with the orders, so the same params always show the same pictures.
+        p.pairs = pickPairs();
         return new Json().toJson(p, Shape033Payload.class);
     }
 
@@ -68,8 +72,29 @@
         Shape033Payload p = new Json().fromJson(Shape033Payload.class, params);
         srcOrder = p.srcOrder;
         destOrder = p.destOrder;
+        pairs = p.pairs;
+        if (pairs == null) {
+            // Params saved before pairs were stored always meant the first itemCount pairs.
+            pairs = ListUtil.range(0, itemCount);
+        }
 
         setupStaticQon();
+    }
+
+    /**
+     * Draws itemCount different indices into parts and wholes. Shuffling the full range and
+     * keeping its start means that no pair can be drawn twice.
+     */
+    private List<Integer> pickPairs() {
+        List<Integer> all = new ArrayList<>();
+        all.addAll(ListUtil.range(0, partCount));
+        ArrayUtil.shuffle(all);
+
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            picked.add(all.get(i));
+        }
+        return picked;
     }
 
     @Override
@@ -89,12 +114,15 @@
         // Index i of srcList and dstList holds a part and its whole, which later makes srcAnswer
         // and dstAnswer line up pair by pair.
         for (int i = 0; i < itemCount; i++) {
-            Entity imageEntity = qonFactory.createSpriteFromTexture(parts[i].texture);
+            // One index for both pictures, so that the part always meets its own whole.
+            int pair = pairs.get(i);
+
+            Entity imageEntity = qonFactory.createSpriteFromTexture(parts[pair].texture);
             imageEntity.setGravity(17);
             srcList.add(imageEntity);
 
 
-            Entity imageEntity2 = qonFactory.createSpriteFromTexture(wholes[i].texture);
+            Entity imageEntity2 = qonFactory.createSpriteFromTexture(wholes[pair].texture);
             imageEntity2.setGravity(17);
             dstList.add(imageEntity2);
         }
@@ -156,5 +184,7 @@
     public static class Shape033Payload {
         List<Integer> destOrder;
         List<Integer> srcOrder;
+        // Indices of the pairs to show; null in params saved before this field existed.
+        List<Integer> pairs;
     }
 }
